The album test helpers can only read rows that fit in the first screenful of a list. Reading a row at a lower position, such as a later name in a long album or a folder lower down in the move dialog, fails with a bare NullPointerException. The tests cannot tell that apart from a real bug in the screen. Any row the adapter holds should be readable, the way a user would reach it by scrolling. Only a position the list does not have at all should fail, with a message that gives the position and the item count.

The row helper is the one place where the album tests turn an adapter position into a bound view. It measures the RecyclerView at an exact 480 by 1600 size and lays it out, then asks findViewHolderForAdapterPosition for the holder and dereferences itemView straight away. The layout manager only creates and binds holders for rows that fall inside that 1600 pixel window. Any position below it has no holder, the lookup returns null, and the helper throws a NullPointerException. The comment above the measure call even admits this.

This is a real limit, not just a documented quirk. shownNames loops over every position from 0 to getItemCount() and calls row for each one. So an album whose rows do not all fit in 1600 pixels cannot be read at all. The loop dies partway through with an NPE that points into the fixture, not at the screen under test. moveTo has the same problem with the folder list in MoveToFolderDialog. A test that seeds enough albums to push the target folder below the first screenful would crash before it could pick it. The fixture's own comment says seeding comes first, so a test that creates more albums or media is a normal case.

What the screen offers a user is scrolling. So I want the helper to do the same: lay out as it does today, and if the holder is missing, call scrollToPosition on the list and lay out again. scrollToPosition on a LinearLayoutManager or GridLayoutManager records a pending position and requests a layout. The fresh measure and layout at the same exact size then honour that pending position and bind the target row. The list form and the grid form both come from those managers, so both work. If the list has no layout manager, scrollToPosition does nothing and we fall through to the failure path.

I also considered making the list taller, for example measuring at a huge height so every row binds. It is simpler, but it stops being "the screen as it would be". It also changes how much is bound for every test, even short lists, and it still has a ceiling. Another option is a RecyclerView.Adapter call to create and bind a holder directly. That skips the layout manager and the item decorations the screen actually uses. Scrolling only does extra work when the row is off screen, so the common case stays exactly as it is now.

After the retry the holder can still be null. The main case is a position at or beyond getItemCount(), which no scrolling will bind. Instead of letting that become an NPE, I throw an IllegalStateException whose message gives the position and the item count. That is a deliberate difference: a caller that asks for a missing row still gets an exception, just a more telling one. No check is loosened. A test that expected a failure still fails, and a test that read a row that exists gets the same view it got before.

The measure and layout pair now runs twice. I pull it into a small private layOut method, and the 480 and 1600 literals become two named constants next to DATE, so both passes use the same size. The first pass is the same measure and layout calls as before, so callers whose row is already on screen see no change in what gets bound.

Two examples. Suppose the list has five items and rows 0 to 2 fit in the window. Today, row(list, 1) lays out and returns the second row's view. Under the new lines it does the same, with no scroll, because the holder is found on the first pass. Today, row(list, 4) lays out, gets null, and throws a NullPointerException. Under the new lines it gets null, scrolls to 4, lays out again, and returns the fifth row's view. row(list, 5) fails both ways: today with an NPE, afterwards with IllegalStateException "No row is bound at position 5 of 5".

One side effect matters. After a scroll the list stays scrolled, so a later row(list, 0) may find no holder for 0 on its first pass. The same retry scrolls back up and binds it, so the order in which tests read rows does not matter. shownNames reads top to bottom, scrolling only when it reaches rows past the window, and still returns the names in adapter order. In moveTo, a matching folder below the fold is now bound and clicked before OK is pressed, rather than crashing the test.

The comments have to follow. The row helper's comment no longer says that a missing holder throws on the itemView lookup. It describes the scroll-and-retry and the failure for a position the list does not have. The shownNames and moveTo comments say that rows past the first screenful are reached by scrolling. The class header mentions reading list rows, so I extend it to say long lists are read whole.

A test that pins this down would seed enough albums or media that the last row lies below 1600 pixels. It would then check that shownNames returns every name in order. A second case would check that moveTo to the last folder actually moves the item. A third would check that row with a position equal to the item count throws IllegalStateException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Writes hidden media the way the app stores it, as files under the app's ".private" folder on
  * external storage plus rows added through AlbumDbHelper and MediaDbHelper. It also gives the
  * album tests shared steps: opening OpenAlbumActivity, clicking views and dialogs, and reading
- * list rows. Tests seed albums and media first and then call open(). Every click helper idles the
+ * list rows, scrolling as a user would so long lists are read whole. Tests seed albums and media
+ * first and then call open(). Every click helper idles the
  * main looper afterwards, so posted work and fragment transactions finish before anything is
  * asserted.
  */
@@ -54,6 +55,10 @@
      */
     static final String DATE = "01/02/2023";
 
+    /** The size lists are laid out at when their rows are read, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private AlbumFixture() {
     }
 
@@ -196,12 +201,27 @@
     /** Lays the list out as the screen would, so its rows are bound. */
     static View row(RecyclerView list, int position) {
         // Measuring at an exact 480 by 1600 size and laying out makes the RecyclerView create and
-        // bind holders. A position that does not fit inside that height has no holder, and the
-        // itemView lookup then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // bind holders for the rows that fit. A row further down is brought into that window by
+        // scrolling to it and laying out again, as a user scrolling the screen would. Only a
+        // position the list does not have is left without a holder, and that throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row is bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static RecyclerView albumList(FragmentActivity activity) {
@@ -212,8 +232,9 @@
     static List<String> shownNames(FragmentActivity activity, int nameId) {
         RecyclerView list = albumList(activity);
         List<String> names = new ArrayList<>();
-        // Lays the list out once per row and reads each row's name view by the id the caller
-        // passes, so the list and grid forms can both be read.
+        // Lays the list out once per row, scrolling to rows past the first screenful, and reads
+        // each row's name view by the id the caller passes, so the list and grid forms can both
+        // be read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((android.widget.TextView) row(list, i).findViewById(nameId)).getText().toString());
         }
@@ -223,8 +244,9 @@
     /** Picks a folder in the MoveToFolderDialog shown last (row 0 is "add folder") and confirms. */
     static void moveTo(FragmentActivity activity, String albumName) {
         RecyclerView folders = dialog(activity).getDialog().findViewById(R.id.rcv_MoveOtherFolder);
-        // Starts at 1 to skip the "add folder" row. Every row whose name matches is clicked, and
-        // OK is pressed even if none matched.
+        // Starts at 1 to skip the "add folder" row. Folders past the first screenful are reached
+        // by scrolling. Every row whose name matches is clicked, and OK is pressed even if none
+        // matched.
         for (int i = 1; i < folders.getAdapter().getItemCount(); i++) {
             View folder = row(folders, i);
             if (((android.widget.TextView) folder.findViewById(R.id.txt_MoveToOtherFolder)).getText().toString().equals(albumName)) {
